Errors from the within-cost polygon give callers little to go on. A buffer outside 0 to 1 silently yields a distorted reduced bound, NaN cuts it to 0, and a negative cost bound is never questioned. An empty or null start point array only fails after the whole search, as a bare index or null error. Failures while reading geometries or building the hull are wrapped without saying which step failed. Bad arguments should be rejected up front with a message that names the problem, and each later failure should say which stage it came from.

Today `withinCostNodes` takes `startPoints`, `costBound`, `buffer` and `direction` and passes them straight into the search. Nothing checks them. The reduced bound is computed as `(int)((long)costBound*(int)(100.0 - buffer*100)/100)`, and the way that expression behaves for bad input is the core of the problem.

Take `costBound` 1000 and `buffer` 1.5. The percentage becomes `(int)(100 - 150)`, which is -50, so the reduced bound is 1000 * -50 / 100 = -500. Every settled node is then judged against a negative bound. Probably none of them is reported as within it, so all of them land in `withinCostNodesRecheck`. No downward search runs, and the caller gets a polygon that is quietly smaller than asked for, with no sign that anything went wrong.

A negative buffer has the opposite effect: it raises the reduced bound above `costBound`. A NaN buffer is cut by the int cast to a percentage of 0, which gives a reduced bound of 0. None of these is a sensible request, and each should be refused.

Empty start points are handled just as badly. With an empty array, `initSingleSearch` presumably expands nothing, and the method returns an empty node array. Only later, in `withinCostPolygon`, does `startPoints[0]` fail. The caller sees a `NetworkAnalysisException` whose cause is an `ArrayIndexOutOfBoundsException`, after the geometry reader has already been called for nothing. A null element in the array is probably worse, since it would fail deep inside the Dijkstra setup and come back through the catch-all `Throwable` branch.

My plan is to add one validation step at the top of `withinCostNodes`, before the `try`. Placing it before the `try` matters: the catch-all branch would otherwise print a stack trace and wrap the exception a second time. The checks are as follows. `startPoints` must be non-null and non-empty. No element may be null, and the message names the bad index. `costBound` must not be negative. `buffer` must satisfy `buffer >= 0.0 && buffer <= 1.0`, written as a negated positive test so that NaN fails it too.

I leave `direction` alone. I cannot tell whether a null direction has a meaning in `CHWithinCostDijkstra`, so rejecting it could break a call that works today. `costBound` 0 stays allowed, because a zero budget still defines a valid, if tiny, area.

The file only ever constructs `NetworkAnalysisException` from a `Throwable`. To carry a message, I wrap an `IllegalArgumentException` that holds the text, and a small private helper builds these. The declared exception type stays the same for every caller. The extra information sits in `getCause().getMessage()`. The same pattern carries the stage messages in the rest of the method.

Inside the search itself there are two spots where a failure would surface without any context. The first is `dijkstra.getVisitedNode(nodeId)` for a seed, which could in principle return null. Today that would be an unexplained `NullPointerException` from `n.getCost()`. I throw an `IllegalStateException` naming the seed node instead. It is still caught by the existing `Throwable` branch and wrapped as before, so the outer behaviour keeps its shape.

The second spot is `downwardSearchForWithinCostNodes`. There, `costBound - startCost` gives the remaining budget. If a seed were ever reached beyond the full bound, that budget would be negative, and the downward search would run with a meaningless bound. With the buffer now validated, seeds should sit within the reduced bound, so this is a guard against an inconsistent search. Its message gives the seed, its cost and the bound.

In `withinCostPolygon`, one `try` currently covers three different operations: reading the node geometries, reading the start geometry, and building the hull. Whatever fails, the result is the same anonymous wrapper. I split these into separate `try` blocks, and each one wraps the original exception as the cause of an `IllegalStateException` whose message names the step. The geometry read reports how many nodes were involved and the cost bound. The start read reports the start node id. The hull step reports how many geometries it got.

I also turn two null returns into explicit failures. If `readGeometries` returns null, or `readGeometry` returns null for the start node, the method now fails right there. Before, the null was handed to `concaveHullGenerator.concaveHull`, where it would fail without explanation or produce something wrong. The comment that described the empty-array index failure becomes false, so I replace it. The comment about node collection happening before the `try` gets updated to mention the validation.

Callers will notice a few things. Invalid buffers, negative bounds and empty or null start points now raise `NetworkAnalysisException` before any search runs. A missing start geometry raises instead of reaching the hull generator. The cause of a read or hull failure is now one level deeper, wrapped in an `IllegalStateException` with a message, rather than being the original exception directly. Valid input takes the same path and returns the same polygon. `withinCostNodes` is protected, so any subclass that calls it directly gets the same validation.

Tests should pin down the following. Buffers of 1.5, -0.1 and NaN are each rejected with the buffer named. A `costBound` of -1 is rejected. An empty array and an array holding a null are rejected before the geometry reader is ever called. A buffer of exactly 0 and exactly 1 are accepted. A reader that throws on `readGeometries` yields a cause whose message mentions reading node geometries and whose own cause is the original exception.

@@ -29,6 +29,35 @@
         this.nodeGeometryReader = nodeGeometryReader;
         this.concaveHullGenerator = concaveHullGenerator;
     }
+
+    /**
+     * Rejects arguments for which no meaningful polygon can be built, so that callers get a
+     * NetworkAnalysisException naming the offending argument instead of a failure deep inside
+     * the search or a silently distorted cost bound.
+     */
+    private static void validateArguments(SearchNodeInfo[] startPoints, int costBound, double buffer)
+            throws NetworkAnalysisException {
+        if(startPoints == null || startPoints.length == 0) {
+            throw invalidArgument("At least one start point is required");
+        }
+        for(int i = 0; i < startPoints.length; i++) {
+            if(startPoints[i] == null) {
+                throw invalidArgument("Start point at index " + i + " is null");
+            }
+        }
+        if(costBound < 0) {
+            throw invalidArgument("Cost bound must not be negative: " + costBound);
+        }
+        // Written as a negated range test so that NaN, which the int cast below would turn into a
+        // reduced bound of 0, is rejected as well.
+        if(!(buffer >= 0.0 && buffer <= 1.0)) {
+            throw invalidArgument("Buffer must be a fraction between 0 and 1: " + buffer);
+        }
+    }
+
+    private static NetworkAnalysisException invalidArgument(String message) {
+        return new NetworkAnalysisException(new IllegalArgumentException(message));
+    }
     
     /**
      * Returns the ids of all nodes gathered by the upward search and the downward searches,
@@ -36,6 +65,8 @@
      */
     protected int[] withinCostNodes(SearchNodeInfo[] startPoints, int costBound, double buffer, Direction direction)
                       throws NetworkAnalysisException {
+        // Validated before the try so that the argument errors are not wrapped a second time.
+        validateArguments(startPoints, costBound, buffer);
         CHWithinCostDijkstra dijkstra = new CHWithinCostDijkstra(network, direction, costBound, null);
 
         IntArrayList withinCostNodes = new IntArrayList();
@@ -75,6 +106,10 @@
             for(int i = 0; i < withinCostNodes.size(); i++) {
                 int nodeId = withinCostNodes.get(i);
                 PathToNode n = dijkstra.getVisitedNode(nodeId);
+                if(n == null) {
+                    throw new IllegalStateException("Seed node " + nodeId
+                            + " was settled by the upward search but has no visited entry");
+                }
                 // Each downward search gets only the cost left after reaching its seed.
                 downwardSearchForWithinCostNodes(nodeId, n.getCost(), costBound, nodesToExclude, direction);
             }
@@ -102,6 +137,10 @@
         // Remaining budget, for example 1000 - 870 = 130 for a seed reached at cost 870. It is
         // also the bound given to the search.
         int currCostBound = costBound - startCost;
+        if(currCostBound < 0) {
+            throw new IllegalStateException("Seed node " + startNodeId + " was reached at cost " + startCost
+                    + ", beyond the cost bound " + costBound);
+        }
         CHWithinCostDijkstra dijkstra = new CHWithinCostDijkstra(network, direction, currCostBound, nodesToExclude);
         dijkstra.initMultipleSearch(startNodeId);
         
@@ -118,23 +157,46 @@
     @Override
     public JGeometry withinCostPolygon(SearchNodeInfo[] startPoints, int costBound, double buffer, Direction direction)
             throws NetworkAnalysisException {
-        // Node collection happens before the try, so its NetworkAnalysisException passes through
-        // unwrapped.
+        // Node collection, including argument validation, happens before the reads below, so its
+        // NetworkAnalysisException passes through unwrapped.
         int[] withinCostNodes = withinCostNodes(startPoints, costBound, buffer, direction);
         
-        try {
-            JGeometry[] geometries = nodeGeometryReader.readGeometries(withinCostNodes);
-            // Only the first start point's node geometry is used as the hull's start point. An
-            // empty startPoints array throws here and is wrapped in NetworkAnalysisException.
-            JGeometry startPoint = nodeGeometryReader.readGeometry(startPoints[0].getNodeId());
-            
+        JGeometry[] geometries;
+        try {
+            geometries = nodeGeometryReader.readGeometries(withinCostNodes);
+        } catch (Exception e) {
+            throw new NetworkAnalysisException(new IllegalStateException("Could not read the geometries of "
+                    + withinCostNodes.length + " nodes within cost " + costBound, e));
+        }
+        if(geometries == null) {
+            throw new NetworkAnalysisException(new IllegalStateException("No geometries were returned for "
+                    + withinCostNodes.length + " nodes within cost " + costBound));
+        }
+        
+        // Only the first start point's node geometry is used as the hull's start point. The start
+        // points were checked to be present and non-null during node collection.
+        int startNodeId = startPoints[0].getNodeId();
+        JGeometry startPoint;
+        try {
+            startPoint = nodeGeometryReader.readGeometry(startNodeId);
+        } catch (Exception e) {
+            throw new NetworkAnalysisException(new IllegalStateException(
+                    "Could not read the geometry of start node " + startNodeId, e));
+        }
+        if(startPoint == null) {
+            throw new NetworkAnalysisException(new IllegalStateException(
+                    "Start node " + startNodeId + " has no geometry"));
+        }
+        
+        try {
             long time = System.currentTimeMillis();
             // Always called with isOptimized false.
             JGeometry polygon = concaveHullGenerator.concaveHull(geometries, startPoint, false);
             logger.debug("Time for concaveHull " + (System.currentTimeMillis() - time));
             return polygon;
         } catch (Exception e) {
-            throw new NetworkAnalysisException(e);
+            throw new NetworkAnalysisException(new IllegalStateException("Could not build the concave hull around "
+                    + geometries.length + " node geometries from start node " + startNodeId, e));
         }
     }
 
